Tapping an amenity chip only refreshes the chip that was tapped. If the click callback also changes the selection of other amenities in the same list, for example to keep a single choice or to clear a conflicting one, those chips keep their old background until something else rebinds them, so the screen shows a selection that no longer exists. After a tap, every chip in the list whose selection changed while the callback ran should show its current state, without a visible flash. What the callback receives must stay the same.

The background of a chip is set in two places today. `bind` picks `text_bg_light_green` or `sub_filter_text_bg` from `item.isSelected`, and `onFilterClick` makes the same choice again once the callback has returned. Both work on the `titleText` of one holder. Nothing in the click path touches any other row, so the adapter silently assumes that a tap can only affect the tapped item.

That assumption is weak, because the adapter does not decide the selection itself. `onFilterClick` reports "FILTER_CLICK", the title and the position, then reads whatever `isSelected` holds. The two assignments to `item.isSelected` in its branches only write back the value that was just tested. The decision therefore belongs to the callback, which is free to change several `Amenities` objects at once. Whether the present callback does so still has to be checked, but the adapter should draw the right thing in either case.

Take three amenities whose flags are true, false and false, and a callback that keeps a single choice. The user taps the row at position 2, and the callback sets the flags to false, false and true. Under the present lines, row 2 turns light green and row 0 stays light green as well, because its view is never revisited. With the new behaviour, the comparison finds that positions 0 and 2 differ, both are announced as changed, and row 0 goes back to `sub_filter_text_bg`.

The cure is to compare the flags before and after the callback. `redrawRowsChangedBy` records each item together with its flag, runs the report, and calls `notifyItemChanged` for each index where the flag is different. It lives in the adapter, since the holder is a nested class without access to the list. The holder receives it as a function through `bind` and wraps only the `onStoreItemClick` call in it.

The obvious alternative is `notifyDataSetChanged` after every click. It would repair the stale rows, but it also invalidates rows that did not change, and it says nothing about which ones did. Asking the callback's owner to notify the adapter is no better, because each owner would have to remember a drawing detail of this class. The adapter already holds the list and knows exactly when the callback starts and ends, so it is the right place for the comparison.

A plain `notifyItemChanged(index)` has a drawback of its own: the default item animator may cross-fade between two holders, which would look like a flash on each chip. Passing a payload makes that animator reuse the existing holder instead. I do not need a separate partial bind for this. The payload variant of `onBindViewHolder` falls through to the ordinary one by default, and a full bind here only sets a background, a text and a listener, which is cheap.

The tapped chip keeps its direct redraw after the callback. That matters when the title is null: the `let` skips the callback, so no comparison takes place, yet the row is still drawn from its flag as it is now. When the title is present and the flag of the tapped item changes, the row is drawn directly and then bound once more with the same background. That repetition is harmless, and avoiding it would mean passing the clicked item into the comparison for no visible gain.

The callback may also alter the list itself. For that reason I compare an index only if the same object still stands there, using `getOrNull` and `===`. An item that was removed or has moved is left alone, because whoever changes the structure of the list has to announce that change anyway. A shorter list cannot cause an index error. If `items` is null, `orEmpty` yields an empty list, so the report simply runs and nothing is announced.

There are two limits I accept. The comparison covers only changes made before `onStoreItemClick` returns, so a callback that updates flags later, after a network reply for instance, still has to notify the adapter itself. It also covers only the list of this adapter. `AmenitiesFilterAdapter` creates a `SubFilterAdapter` from a list and gives it the callback, so there are probably several groups on the screen, and a change in another group's list is not noticed here.

Since the light green and the default background are now needed from both the click path and `bind`, I move the choice into one private `drawSelection` in the holder. With a single copy, the two paths cannot drift apart. The self-assignments of `isSelected` disappear along with the duplicated branches. They store the value that was just read, so with an ordinary property nothing changes. `onFilterClick` then no longer needs its `with` on `titleText`.

`bind` is public, so I add the new parameter at the end with a default that just runs the report. A call with the three existing arguments still compiles and still reports the click. The constructor stays as it is, and so do the values sent to the callback: "FILTER_CLICK", the title, and `bindingAdapterPosition` read just before the call. The comment at the top of the file says that a click redraws the background from the item's flag, which is no longer the whole story, so it has to mention the other rows too.

A test should use a callback that clears the flag at position 0 and sets the one at position 2, then check through an adapter data observer that exactly those two positions are reported as changed, each with a payload. A second case should toggle only the tapped item and expect one changed position. A third should tap an item with a null title and expect neither a callback nor a change notification. Finally, a callback that removes the last item from the list should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists amenity filters as selectable chips whose background reflects each item's isSelected flag.
  * Binding sets the chip's text and background and puts a click listener on the whole row. A click
  * reports "FILTER_CLICK", the title and the row's adapter position to the stored callback, then
- * redraws the background from the item's flag. setItemClickCallback must run before any row binds.
+ * redraws that row and every other row whose flag changed while the callback ran.
+ * setItemClickCallback must run before any row binds.
  */
 package com.evnemex.app.store.presentation.adapter
 
@@ -23,6 +24,9 @@
 ) :
     RecyclerView.Adapter<SubFilterAdapter.SubFilterViewHolder>() {
 
+    // With a payload the default item animator reuses the holder, so the chip does not cross-fade.
+    private val selectionPayload = Any()
+
     /**
      * This lateinit property is read in onBindViewHolder, so binding before setItemClickCallback
      * throws UninitializedPropertyAccessException.
@@ -40,63 +44,70 @@
     }
 
     override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) {
-        items?.let { holder.bind(position, it[position], this.storeItemClickCallback) }
+        items?.let {
+            holder.bind(
+                position, it[position], this.storeItemClickCallback, this::redrawRowsChangedBy
+            )
+        }
+    }
+
+    /**
+     * Runs [report] and rebinds each row whose isSelected flag differs afterwards. An item that
+     * was moved or removed meanwhile is skipped, since the list's owner has to announce that.
+     */
+    private fun redrawRowsChangedBy(report: () -> Unit) {
+        val before = items.orEmpty().map { it to it.isSelected }
+        report()
+        val after = items.orEmpty()
+        before.forEachIndexed { index, (item, wasSelected) ->
+            if (after.getOrNull(index) === item && item.isSelected != wasSelected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     class SubFilterViewHolder(val itemStoreSubFilterBinding: TitleBinding3) : RecyclerView.ViewHolder(itemStoreSubFilterBinding.root) {
 
+        // The background follows the item's selection state.
+        private fun drawSelection(item: Amenities) {
+            val backgroundRes =
+                if (item.isSelected) R.drawable.text_bg_light_green else R.drawable.sub_filter_text_bg
+            itemStoreSubFilterBinding.titleText.background =
+                ContextCompat.getDrawable(TSBApplication.mainAppContext, backgroundRes)
+        }
+
         private fun onFilterClick(
-            item: Amenities, storeItemClickCallback: StoreItemClickCallback, view: View
-        ) = with(itemStoreSubFilterBinding.titleText) {
+            item: Amenities, storeItemClickCallback: StoreItemClickCallback, view: View,
+            trackSelection: (() -> Unit) -> Unit
+        ) {
 
             // A null title skips the callback entirely. bindingAdapterPosition is read at click
             // time, so it gives the row's current position rather than the one it had at bind. It
             // is NO_POSITION when the row is not bound.
             item.title?.let { title ->
-                storeItemClickCallback.onStoreItemClick(
-                    "FILTER_CLICK", title, this@SubFilterViewHolder.bindingAdapterPosition
-                )
+                trackSelection {
+                    storeItemClickCallback.onStoreItemClick(
+                        "FILTER_CLICK", title, this@SubFilterViewHolder.bindingAdapterPosition
+                    )
+                }
             }
 
             // This runs after the callback returns, so any change the callback makes to this same
             // item's isSelected is the state that gets drawn.
-            if (item.isSelected) {
-                background =
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext, R.drawable.text_bg_light_green
-                    )
-                item.isSelected = true
-            } else {
-                background =
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext,
-                        R.drawable.sub_filter_text_bg
-                    )
-                item.isSelected = false
-            }
+            drawSelection(item)
         }
 
         fun bind(
-            position: Int, item: Amenities, storeItemClickCallback: StoreItemClickCallback
+            position: Int, item: Amenities, storeItemClickCallback: StoreItemClickCallback,
+            trackSelection: (() -> Unit) -> Unit = { report -> report() }
         ) = with(itemStoreSubFilterBinding.titleText) {
-            // The background follows the item's selection state.
-            if (item.isSelected) {
-                background =
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext, R.drawable.text_bg_light_green
-                    )
-            } else {
-                background =
-                    ContextCompat.getDrawable(
-                        TSBApplication.mainAppContext, R.drawable.sub_filter_text_bg
-                    )
-            }
+            drawSelection(item)
             text = item.title
             // The listener sits on itemView rather than the text view, so the whole row is
             // clickable. Each bind replaces the previous listener with one that holds the new
             // item.
             itemView.setOnClickListener { view ->
-                onFilterClick(item, storeItemClickCallback, view)
+                onFilterClick(item, storeItemClickCallback, view, trackSelection)
             }
         }
     }
